After a picture is chosen from the gallery for the forum logo, the choice is lost whenever the activity is recreated, for example by rotating the device. The preview jumps back to the profile head image, and submitting then sends that head image without any warning. If the profile has no head image, the user is asked to pick an icon they already picked. The picked logo should survive recreation and still be shown and uploaded on submit, as long as its saved copy still exists. Otherwise the usual profile default should apply.

The logo choice in this screen lives in two instance fields. forumLogoUrl starts out as the stored profile head image in initViews. localLogoPath is declared with an empty initializer. A successful gallery pick in onActivityResult writes a re-encoded JPEG copy, shows it, stores its path in localLogoPath and clears forumLogoUrl. The submit branch in onClick checks the fields in order. A non-empty forumLogoUrl submits directly. Otherwise a non-empty localLogoPath is uploaded first. When both are empty, the user gets the "请选择论坛图标!" toast.

None of this is written to the saved instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts with localLogoPath empty again. initViews, which BaseActivity probably calls from its onCreate, sets forumLogoUrl back to the head image and loads that image into logoImage. The JPEG copy is still on disk, but nothing points at it any more.

Take a user whose profile has a head image. They pick a gallery photo, so localLogoPath becomes the path of the copy in the image directory and forumLogoUrl becomes empty. Then they rotate the phone. After recreation, forumLogoUrl holds the head image URL and localLogoPath is empty. Tapping submit takes the first branch and calls submitApplication with the head image URL. The forum is created with a logo the user deliberately replaced. Now take a profile with an empty head image and the same pick and rotation. Both fields end up empty, and submit shows the toast asking for an icon. That is confusing, because a moment ago the preview showed the picked photo.

The fix is to save the logo choice when the activity saves its state, and bring it back when the state is restored. I save both forumLogoUrl and localLogoPath in onSaveInstanceState under two private key constants. Keeping the key strings in one place means the save and restore sides cannot drift apart. Both values are plain strings, so a Bundle holds them without any extra work.

For restoring, I use onRestoreInstanceState rather than reading the bundle in onCreate. The onCreate override here only calls super. The order in which BaseActivity runs setContenViewAndDatas and initViews is its own business and probably happens inside its onCreate. onRestoreInstanceState is called after onCreate and onStart. By then logoImage exists and initViews has already installed the profile defaults. So the restore only has to override those defaults when there is a pick to bring back, and it does not depend on how the base class orders its setup. Restoring in onCreate after super would probably work too, but it would rest on that ordering.

The restore only acts when the saved localLogoPath is non-empty and the saved forumLogoUrl is empty. That is exactly the state a successful pick leaves behind. In any other saved state, the values initViews just set are already right, because forumLogoUrl would have come from the same stored head image anyway. Before taking the path back, I check that the file still exists. The copy sits in an app image directory, and something may have cleared it while the activity was in the background. I also decode it with BitmapFactory.decodeFile and require a non-null bitmap. A missing or unreadable file therefore falls back quietly to the profile default instead of leaving an empty preview and a path that will fail to upload. This matches onActivityResult. There, a failure in the save path also changes nothing and shows no message, and the decode is wrapped in a try with printStackTrace. I keep that same try around the preview and set the two fields only after the preview is set, in the same order onActivityResult uses.

I do not save the text of nameEdit and introEdit. Both have ids, so the framework probably restores their text through the view hierarchy state. That happens inside super.onRestoreInstanceState, after initViews has written its prefilled values. Adding my own copies would duplicate that. I also leave the submit button's disabled state alone. A request in flight across recreation is a separate matter, and the callbacks are tied to the old instance. This change is only about the logo choice.

Other parts of the program keep working as before. AvatarUploadCallback still calls submitApplication with the uploaded URL. ApplyMiniSNSErrorCallback still holds the activity. Nothing they use changes name or signature. The submit branch in onClick is untouched. It simply finds the fields in the state the user left them, so the restored pick takes the upload path just as it would have before the rotation.

The new lines make a few comments incomplete, so I update them. The class header now says that a picked logo survives recreation while its copy exists. The localLogoPath javadoc mentions that the path is kept across recreation. The initViews comment notes that onRestoreInstanceState may replace the head image default with an earlier pick. In onActivityResult, the remark that the recorded path points to the copy gains a note that this copy is also what a recreated activity shows again.

Run the two examples through the new lines. With a head image present, pick, rotate: the bundle carries the copy's path and an empty forumLogoUrl. initViews first sets the head image, then the restore finds the file, decodes it, shows it, sets localLogoPath and clears forumLogoUrl. Submit calls uploadLogo with that path, and the callback then submits the uploaded URL. With no head image, the same sequence ends in an upload instead of the "请选择论坛图标!" toast. If the copy is deleted before the rotation completes, the restore skips it. The first case submits the head image, as today. The second shows the toast, as today.

A test should pin down several cases. Picking an image and recreating the activity keeps the picked preview, and submit goes down the upload path with the same path. Recreating without any pick leaves forumLogoUrl equal to the stored head image. Recreating after the saved copy has been deleted falls back to the profile default and does not upload a missing file.

@@ -4,8 +4,9 @@
  * introduction is a fixed greeting, and the profile head image is both the shown logo and
  * forumLogoUrl. Picking a gallery image saves a re-encoded JPEG copy, records its path in
  * localLogoPath and clears forumLogoUrl. That switches submit from a direct application to an
- * upload first. submitButton is package-visible and is disabled while a request runs. The result,
- * error and upload callbacks are each given this activity.
+ * upload first. A picked logo survives recreation of the activity, such as a rotation, as long as
+ * its saved copy still exists. submitButton is package-visible and is disabled while a request
+ * runs. The result, error and upload callbacks are each given this activity.
  */
 package cn.cyvovan.vzanmanager.activity.othermanager;
 
@@ -72,9 +73,19 @@
 
     /**
      * Path of the JPEG saved from the most recent pick. It stays empty until a pick is saved, and
-     * submit uploads it only when forumLogoUrl is empty.
+     * submit uploads it only when forumLogoUrl is empty. It is kept across recreation of the
+     * activity while the saved copy still exists.
      */
     private String localLogoPath = "";
+
+    /**
+     * Key under which forumLogoUrl is kept when the activity is recreated.
+     */
+    private static final String STATE_FORUM_LOGO_URL = "forumLogoUrl";
+    /**
+     * Key under which localLogoPath is kept when the activity is recreated.
+     */
+    private static final String STATE_LOCAL_LOGO_PATH = "localLogoPath";
 
 
     /**
@@ -133,7 +144,8 @@
         logoImage = (ImageView) findViewById(R.id.circleImage_add_miniSNS_logo);
         logoImage.setOnClickListener(this);
         // forumLogoUrl starts as the stored profile head image. Submit uses it directly until an
-        // image is picked.
+        // image is picked. After recreation, onRestoreInstanceState may replace this default with
+        // an earlier pick.
         forumLogoUrl = PreferencesHelper.getWebChatHeadImg(this);
         ImageLoadHelper.loadImageWithSize(logoImage, PreferencesHelper.getWebChatHeadImg(this),
                 R.drawable.vzan_default_image, R.drawable.vzan_default_image, -1, -1);
@@ -147,6 +159,14 @@
         introEdit.setText("欢迎来论坛互动!");
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the logo choice is kept here; the two text fields keep their own text.
+        outState.putString(STATE_FORUM_LOGO_URL, forumLogoUrl);
+        outState.putString(STATE_LOCAL_LOGO_PATH, localLogoPath);
     }
 
     @Override
@@ -172,7 +192,7 @@
                         // The image is decoded with 1000 by 1000 as the size arguments and written
                         // as a new JPEG in the directory from StorageUtils.getImageDir. The
                         // recorded path, and so the upload, points to this copy, not to the
-                        // gallery file.
+                        // gallery file. This copy is also what a recreated activity shows again.
                         Bitmap bitmap = BitmapUtils.decodeSampledFile(path, 1000, 1000);
                         File dir = StorageUtils.getImageDir(this);
                         // If there is no image directory or saving fails, nothing changes and no
@@ -211,6 +231,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCAL_LOGO_PATH)) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_LOCAL_LOGO_PATH);
+        String savedUrl = savedInstanceState.getString(STATE_FORUM_LOGO_URL);
+        // Only a picked image needs restoring; otherwise the profile head image set up by
+        // initViews already applies.
+        if (null != savedPath && !"".equals(savedPath) && "".equals(savedUrl)) {
+            // The saved copy may have been removed meanwhile; then the profile default stays.
+            File savedFile = new File(savedPath);
+            if (savedFile.exists()) {
+                try {
+                    Bitmap preview = BitmapFactory.decodeFile(savedPath);
+                    if (preview != null) {
+                        logoImage.setImageBitmap(preview);
+                        localLogoPath = savedPath;
+                        forumLogoUrl = "";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
